Marking works file by file, but there is no folder-level way to unmark things. When a user unmarks or deletes a folder, every marked file inside it has to be removed one at a time, and the saved list is rewritten after each one. The only folder query is a plain string prefix test, so "/a/b" also matches "/a/bc/x.doc". I want three things: unmark a folder and everything marked under it with a single save, list the marked files under a folder, and ask whether a folder has marked files without sibling-prefix false matches.

The class keeps `strImportantFile` as the working copy and mirrors it to XML through `WriteImportantFile`. That method truncates the file and writes every surviving entry. Each mutating method ends with one call to it: `AddImportantFile`, `DeleteImportantFile` and `modifyDirectoryPath`. So every single add or delete rewrites the whole file.

For directories there are two pieces today. `isContainsDirectoryPath` returns true as soon as any entry `startsWith` the given string. Its own comment says there is no separator check, so "/a/b" matches "/a/bc/x.doc". `modifyDirectoryPath` is stricter. It rewrites an entry only when it `equals` the key's absolute path or starts with that path plus `File.separator`. So the class already has a correct folder-boundary match, but it is written inline inside the rename loop and nothing else can use it.

The gap shows when a folder is unmarked as a whole. A caller has to work out which entries lie under the folder, and the only query for that is the loose prefix test. Then it calls `DeleteImportantFile` once per entry. Each call removes one string and rewrites the XML. The caller also has to iterate over a copy, because `DeleteImportantFile` mutates `strImportantFile` and iterating the live list would fail. Ten marked files under a folder means ten full rewrites of the file, and the loose prefix test can pull in a sibling folder's files by mistake.

First I move the boundary test into a private static helper, `isPathUnder(filePath, directoryPath)`. It returns true when the path equals the directory or starts with the directory plus `File.separator`. That is exactly the condition now inlined in `modifyDirectoryPath`, and I switch that loop to call the helper. The rename logic then cannot drift away from the new folder operations. I keep the helper exactly equal to the existing condition and do not special-case a directory that already ends in a separator. If I did, a root key of "/" would start matching everything in the rename path, and `value + strFilePath.substring(strKey.length())` would then glue the new name directly to the rest of the path. With the existing condition, a root directory matches only an entry that is literally "/". That keeps rename behaviour identical for every key, and the same limit applies to the new methods.

On top of the helper I add three public methods. `isContainsUnderDirectory(File)` is the separator-aware version of the existence check. I leave `isContainsDirectoryPath` exactly as it is. Its loose semantics are documented, and a caller may rely on them, so changing it would quietly change results elsewhere. Its comment gains one sentence pointing to the strict check. `getImportantFilesUnder(File)` returns a fresh `ArrayList<String>` of the matching entries in list order. I return a copy rather than a view because `ReloadImportantFile` replaces the field's list. A view would go stale the same way the field comment already warns about. A copy also means callers cannot corrupt the working list by editing the result.

The main addition is `DeleteDirectoryPath(File)`. It walks `strImportantFile` with an explicit `Iterator` and removes every entry that `isPathUnder` accepts. It counts the removals, calls `WriteImportantFile` once, and returns the count. The iterator removal follows the same pattern `modifyDirectoryPath` already uses to avoid a ConcurrentModificationException. I take a `File` rather than a `String` for the same reason `modifyDirectoryPath` does. `getAbsolutePath` normalises the argument, so "/sdcard/docs/" and "/sdcard/docs" behave the same. Entries are compared exactly as they were stored, just as in the rename.

I considered making callers loop over `getImportantFilesUnder` and call `DeleteImportantFile` for each entry. That is the status quo with an extra query, and it keeps the per-entry rewrites that are the real cost. I also considered adding a boolean to `DeleteImportantFile` that switches it into directory mode. But that method takes a `String` path and does an exact `contains`/`remove`, and `ViewAllResult` calls it with a single file path. Overloading its meaning would make that call site ambiguous to read. A separate method with its own name keeps the existing call unchanged.

The new delete rewrites the file even when nothing matched, and the return value is 0 in that case. This mirrors `DeleteImportantFile`, whose comment says it always rewrites. As a side effect it prunes entries whose files are gone. I document that the returned count covers only entries removed by the directory match. `WriteImportantFile` may still drop further vanished entries during the same call, and those are not counted. I do not try to count them, because that would mean changing `WriteImportantFile`'s signature or behaviour, and nothing else needs that.

Here is an example with the list "/sdcard/docs/a.doc", "/sdcard/docs2/b.doc", "/sdcard/docs", all existing on disk. Today, `isContainsDirectoryPath("/sdcard/docs")` is true. Narrowing to "/sdcard/doc" is also true, because every entry starts with that string. With the new method, `isContainsUnderDirectory(new File("/sdcard/doc"))` is false, and `isContainsUnderDirectory(new File("/sdcard/docs"))` is true. `DeleteDirectoryPath(new File("/sdcard/docs"))` removes "/sdcard/docs/a.doc" and "/sdcard/docs" and returns 2. The XML is written once, and "/sdcard/docs2/b.doc" remains as the only entry.

A second example concerns the '@' handling. Suppose an entry "/sdcard/x@y/f.doc" is in memory. It is still stored with '@' in the list and only written with '?' to the XML. `getImportantFilesUnder(new File("/sdcard/x@y"))` therefore finds it, because the match runs against the in-memory list and never sees the escaped form. Nothing in the stored format changes. The XML written after `DeleteDirectoryPath` is the same nesting of files, importantfiles and filepath that `WriteImportantFile` already produces.

Several edge cases need to hold. A directory that is itself listed as an entry counts as under itself, both for the query and for the delete. This matches the `equals` branch already in `modifyDirectoryPath`, so renaming and unmarking treat a listed folder consistently. Duplicates can exist in memory because `AddImportantFile` does not check for them. Both copies match, so `DeleteDirectoryPath` removes both and counts both, and `getImportantFilesUnder` returns both. Relative paths stored in the list would not match an absolute directory path. That is already true of the rename, and callers probably always store absolute paths.

Some comments must change so they stay true. The class header lists the methods that mutate and then write, so `DeleteDirectoryPath` joins that list. I also add a sentence saying the folder-level operations match only at separator boundaries. The `modifyDirectoryPath` comment says a separator must follow the key; I add that the same match is shared with the folder removal. The comment inside its loop about removing through the iterator stays accurate. `DeleteImportantFile`'s comment gains a pointer to the folder-wide removal, so someone reaching for a loop finds the one-write alternative.

Existing callers are unaffected. The other classes construct `ImportantFile` and, in `ViewAllResult`, call `DeleteImportantFile(fileFullPath)` on a temporary instance. Neither the constructor nor that method changes. The public field keeps its name and type. `isContainsDirectoryPath` keeps its loose result. `modifyDirectoryPath` makes the same decision for every entry, because the helper is its old condition word for word.

A test should pin down the sibling case: "/sdcard/docs2/b.doc" must survive `DeleteDirectoryPath(new File("/sdcard/docs"))` and must not appear in `getImportantFilesUnder` for that folder. It should check that the folder entry itself is removed and counted, and that the return value equals the number of matched entries. It should check that the saved XML holds only the survivors after a single call. It should check that a folder with no marked entries returns 0 and leaves the other entries untouched. Finally, a rename test with a key and a sibling prefix ("/sdcard/old" against "/sdcard/older.doc") should confirm that `modifyDirectoryPath` still leaves the sibling alone now that it goes through the shared helper.

@@ -3,8 +3,10 @@
  * app's data directory. The constructor and ReloadImportantFile parse that file with DOM and call
  * ReadImportantFile, which fills strImportantFile from filepath elements inside importantfiles
  * elements and skips duplicates and paths that no longer exist. AddImportantFile,
- * DeleteImportantFile and modifyDirectoryPath change the in-memory list and then call
- * WriteImportantFile, which rewrites the whole file and also drops entries whose files are gone.
+ * DeleteImportantFile, DeleteDirectoryPath and modifyDirectoryPath change the in-memory list and
+ * then call WriteImportantFile, which rewrites the whole file and also drops entries whose files
+ * are gone. The folder-level queries and the folder removal match a directory only at separator
+ * boundaries, the same way modifyDirectoryPath does.
  * Inside the XML each '@' in a path is stored as '?', and reading turns every '?' back into '@'.
  */
 package com.belralin;
@@ -138,7 +140,7 @@
     
     /**
      * A plain string prefix test with no separator check; for example, "/a/b" matches an entry
-     * "/a/bc/x.doc".
+     * "/a/bc/x.doc". isContainsUnderDirectory is the separator-aware check.
      */
     public boolean isContainsDirectoryPath(String directoryPath) {
         boolean isChild = false;
@@ -153,9 +155,46 @@
     }
 
     /**
+     * True when filePath is directoryPath itself or lies beneath it. A separator must follow the
+     * directory, so "/sdcard/old" does not match "/sdcard/older.doc". This is the match that
+     * modifyDirectoryPath, DeleteDirectoryPath and the folder queries share.
+     */
+    private static boolean isPathUnder(String filePath, String directoryPath) {
+        return filePath.equals(directoryPath)
+                || filePath.startsWith(directoryPath + File.separator);
+    }
+
+    /**
+     * Like isContainsDirectoryPath, but a separator must follow the directory, so "/a/b" does not
+     * match an entry "/a/bc/x.doc". The directory itself counts when it is listed.
+     */
+    public boolean isContainsUnderDirectory(File directory) {
+        String strDirectory = directory.getAbsolutePath();
+        for (String strFilePath : strImportantFile) {
+            if (isPathUnder(strFilePath, strDirectory))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the entries that are the directory itself or lie beneath it, in list
+     * order. Changing the returned list does not change the important files.
+     */
+    public ArrayList<String> getImportantFilesUnder(File directory) {
+        ArrayList<String> strFiles = new ArrayList<String>();
+        String strDirectory = directory.getAbsolutePath();
+        for (String strFilePath : strImportantFile) {
+            if (isPathUnder(strFilePath, strDirectory))
+                strFiles.add(strFilePath);
+        }
+        return strFiles;
+    }
+
+    /**
      * Rewrites entries after key is renamed to valuePath. With key /sdcard/old and value
      * /sdcard/new, "/sdcard/old/a.doc" becomes "/sdcard/new/a.doc", while "/sdcard/older.doc" is
-     * untouched because a separator must follow the key.
+     * untouched because a separator must follow the key. DeleteDirectoryPath uses the same match.
      */
     public void modifyDirectoryPath(File valuePath, File key) {
         // 1,将列表中包含了key的路径保存起来。
@@ -168,7 +207,7 @@
         Iterator<String> it = strImportantFile.iterator();
         while (it.hasNext()) {
             String strFilePath = it.next();
-            if (strFilePath.equals(strKey) || strFilePath.startsWith(strKey + File.separator)) {
+            if (isPathUnder(strFilePath, strKey)) {
                 it.remove();
                 strFilePath = value + strFilePath.substring(strKey.length()); // 2.将key的
                                                                        // 全部内容替换成为value
@@ -257,11 +296,33 @@
     
     /**
      * Rewrites the file even when the path was not listed, which still prunes entries whose files
-     * no longer exist.
+     * no longer exist. To unmark a folder and everything under it with a single rewrite, use
+     * DeleteDirectoryPath.
      */
     public void DeleteImportantFile(String filepath){
         if (strImportantFile.contains(filepath))
             strImportantFile.remove(filepath);
         WriteImportantFile();
     }
+
+    /**
+     * Removes the directory itself and every entry beneath it, using the same separator-aware
+     * match as modifyDirectoryPath, then rewrites the file once. Like DeleteImportantFile it
+     * rewrites even when nothing matched. Returns how many entries the directory match removed;
+     * the rewrite may still prune further entries whose files are gone, which are not counted.
+     */
+    public int DeleteDirectoryPath(File directory) {
+        String strDirectory = directory.getAbsolutePath();
+        int removed = 0;
+        // Removes through the iterator to avoid a ConcurrentModificationException.
+        Iterator<String> it = strImportantFile.iterator();
+        while (it.hasNext()) {
+            if (isPathUnder(it.next(), strDirectory)) {
+                it.remove();
+                removed++;
+            }
+        }
+        WriteImportantFile();
+        return removed;
+    }
 }
